Tapping a row to preview its audio freezes the audio library page until the sound is ready, and a preview that cannot be loaded fails silently and can leave the wrong row marked as playing. Refreshing or searching mid-preview loses the mark and can crash the page when the sound ends.

Previews should load without blocking, can be cancelled while loading, and should report failure. The mark should follow the audio across reloads, on every row with that audio. A preview should pause when its row is gone after a reload, when the screen is left, or when the other page starts one.

The preview code in play calls MediaPlayer.create on the tap and then start two lines later. The create call prepares the source synchronously, and the urls come from the server, so the main thread waits for the network on every new preview. On a slow connection the page cannot scroll, redraw or react to a second tap. That is the first thing to cure, and it shapes the rest, because an asynchronous preparation introduces a state the present code has no notion of: wanted, but not yet able to sound.

The second weakness is that the preview is remembered as currentPlayItem, an index into postList. The index only means something while the list stands still, and it does not: a refresh clears postList before the request goes out, and a search is a refresh with a keyword. The index survives the clear and then points at nothing, or at a different item.

Take a preview started on row 12 of a 20-row list, followed by a search that yields 3 rows. When the sound ends, onCompletion calls postList.get(12) on a list of size 3 and throws IndexOutOfBoundsException. The try block in play does not help, since the callback runs long after play has returned, so the exception reaches the main looper. The same happens if the sound ends while the list is still empty. With the preview remembered by its url, the completion handler clears one flag and walks over the 3 rows there are, marking none of them.

Failure is the third gap. Suppose row 2 is playing and I tap row 5, whose source cannot be prepared. Today the old player is released, create returns null, currentPlayItem becomes 5, and mp.start() throws a NullPointerException that the catch block prints. The loop that clears the flags is never reached, so row 2 still shows as playing while nothing sounds, and the user is told nothing. In the new code row 2 loses its mark as soon as row 5 is tapped, and when the error callback arrives row 5 loses its own and the connection message appears.

I keep the state in three fields. previewUrl names the audio that mp holds, previewPlaying says whether it is meant to sound, and previewPrepared says whether mp may be started or paused yet. The important choice is that previewPlaying records intent and not the state of the player. It becomes true on the tap, so the row shows its mark at once, and a second tap during loading just turns it off. When onPrepared arrives it starts the player only if the intent still holds. I could ask mp.isPlaying() as the present code does, but that answers false both for a paused preview and for one still loading, and calling start on a player that is still preparing is an error.

All changes of intent except completion and release go through setPreviewPlaying. It returns when nothing changes, adjusts the player if it is prepared, and redraws the rows. The present code catches any exception around start and pause, and I keep a narrower form of that: a player may have failed moments before its error callback is delivered, in which case start or pause throws IllegalStateException. I treat that as the failure it is and release the player there, so a late callback cannot report it a second time.

An error listener is also needed for sources that break halfway. Without one, MediaPlayer reports an error by calling the completion listener, which today clears the mark but leaves a player in its error state in mp. Another tap on the same row then takes the toggle branch and tries to start that dead player. Releasing it on error sets mp to null, so the next tap loads the audio afresh. Normal completion keeps the player, so a tap after the end plays it again from the beginning, as now.

For the marks I considered holding on to the bean instead of the index. That survives a reorder but not a reload, because the response is parsed into new bean objects. The url is what play already uses to decide that two rows are the same item, so I use it for drawing too. One consequence is visible: two rows with the same audio_url now both show as playing, where today only the row that started the preview does. As a tap on either already toggles the same player, that seems the more honest display.

Redrawing sets the flag on every row and calls notifyDataSetChanged, also for a plain toggle, where today only one item is notified. The list is loaded in pages, and with the url as key there may be several rows to refresh, or none, so I prefer one path that is always right to a cheaper one that depends on a position.

A reload raises a further question: what if the playing item is not in the new results? Today it goes on sounding with no row that could stop it. I pause it in that case. The check runs after every outcome of a list request: after a parsed or unparsable response, and after a network error that the fragment is still around to handle, since the list has been emptied by a refresh in all of them. The alternative of pausing at the moment of the refresh is simpler, but it would interrupt a preview on every pull even when the same rows come back. As only the intent changes and the player is kept, a later page that brings the row back shows it as paused, and a tap resumes it.

Asynchronous loading also makes it possible for a sound to begin after the user has gone elsewhere, so onStop withdraws the intent. This also pauses a preview that is already sounding, which today runs on when the activity is covered. I choose onStop over onPause because a small dialog or a split screen should not cut off something still visible. The preview does not resume by itself on return; the row is simply shown as paused.

AudioLibraryActivity creates two of these fragments, with types 1 and 2, and each has its own player, so two previews can sound at once today. A static previewOwner remembers the page that last asked for sound, and a page that starts or resumes a preview first pauses the other. I prefer this to relying on visibility callbacks, because which of those arrive depends on how the pages are hosted, and that would still have to be checked. The price is a static reference to a fragment, so onDestroy clears it when it points at the page being destroyed.

Teardown becomes simpler as well. The present onDestroy asks isPlaying on whatever mp holds, but play can leave a released player there if something throws between release and the next assignment, for example Uri.parse on a null url, and isPlaying on a released player throws. With one releasePreview that always sets mp to null after releasing, that state cannot arise. A missing url is caught before any player is made and reported like any other failure.

Tests should pin down the order of events more than the sound itself. Useful cases are a second tap before onPrepared, which must leave the player silent; completion after the list has shrunk from 20 rows to 3; a reload that returns the same url at another position, whose new row must carry the mark; a reload or a network error that leaves no such row, which must pause; a failed source followed by another tap on it, which must load again; and a preview on one page while the other is sounding. Leaving the screen during loading deserves a case too, since no sound may follow.

@@ -5,8 +5,10 @@
  * pull-to-refresh, load-more, the search key and the row taps, then issues the first request.
  * requestData pages by the server's currentPage and pageCount. The isrequest flag, set by the
  * progress-dialog helpers, blocks overlapping requests, and isRefresh decides whether the list is
- * cleared first. Previews play through a single MediaPlayer and pause the shared PlaylistManager
- * first. The playing state lives on each bean so that rows redraw it on bind.
+ * cleared first. Previews play through a single MediaPlayer per page, prepared in the background,
+ * and pause the shared PlaylistManager first. The preview is remembered by its audio url, not by
+ * its row, so it outlives a reload of the list; showPreviewState copies the playing state onto the
+ * beans so that rows redraw it on bind.
  */
 package com.belmelia.universe.activity.player;
 
@@ -92,11 +94,29 @@
 	private List<PlayerListBean> postList = new ArrayList<>();
 	private SoundPool mSoundPool = null;
 	/**
-	 * Index into postList of the row being previewed; -1 until the first play.
-	 */
-	private int currentPlayItem = -1;
+	 * Audio url of the item that mp holds; null while there is no player. A url is kept instead of
+	 * a row index because a refresh or a search replaces the rows.
+	 */
+	private String previewUrl = null;
+	/**
+	 * Whether the preview is meant to sound. It is already true while the audio is still loading,
+	 * so a second tap can take the wish back before any sound is heard.
+	 */
+	private boolean previewPlaying = false;
+	/**
+	 * Whether mp has finished preparing; before that it may be neither started nor paused.
+	 */
+	private boolean previewPrepared = false;
+	/**
+	 * The page that last asked for sound. Each page has its own player, so the next page to play
+	 * uses this to pause the other one.
+	 */
+	private static AudioLibFragment previewOwner = null;
 
 	private AudioLibraryActivity context;
+	/**
+	 * Player of the current preview; null before the first one and after a failed one.
+	 */
 	private MediaPlayer mp;
 
 	private String keyword;
@@ -281,72 +301,133 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Same URL as the current item toggles pause/start; any other item replaces the player and
-	 * clears every row's playing flag.
+	 * A tap on the item that mp holds toggles it; a tap on any other item replaces it. Items are
+	 * matched by URL, so two rows with the same audio_url count as the same item.
 	 */
 	private void play(int pos) {
 		final String play_url = postList.get(pos).getAudio_url();
+		if (mp != null && TextUtils.equals(previewUrl, play_url)) {
+			setPreviewPlaying(!previewPlaying);
+		} else {
+			startPreview(play_url);
+		}
+	}
+
+	/**
+	 * Replaces the player and loads play_url in the background. The row is marked right away; the
+	 * sound follows in onPrepared, unless the preview has been paused by then.
+	 */
+	private void startPreview(String play_url) {
+		// The old player is released before it is replaced, so this page holds only one.
+		releasePreview();
+		if (TextUtils.isEmpty(play_url)) {
+			failPreview();
+			return;
+		}
 		try {
-			if (mp != null) {
-				// The currentPlayItem > -1 check keeps the first call from indexing at -1. Rows
-				// are matched by URL, so two rows with the same audio_url count as the same item.
-				if (currentPlayItem > -1 && postList.get(currentPlayItem).getAudio_url().equals(play_url)) {
-					if (mp.isPlaying()) {
-						mp.pause();
-						postList.get(currentPlayItem).setIs_playing(false);
-					} else {
-						mp.start();
-						postList.get(currentPlayItem).setIs_playing(true);
+			mp = new MediaPlayer();
+			// Each listener ignores a player that has been replaced in the meantime.
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					if (player != mp) return;
+					previewPrepared = true;
+					if (previewPlaying) {
+						player.start();
 					}
-					postAdapter.notifyItemChanged(currentPlayItem);
+				}
+			});
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (player != mp) return;
+					// The player is kept, so the next tap plays the item from the beginning.
+					previewPlaying = false;
+					showPreviewState();
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					if (player == mp) {
+						failPreview();
+					}
+					// Returning true keeps the error from being reported as a completion too.
+					return true;
+				}
+			});
+			mp.setDataSource(context, Uri.parse(play_url));
+			mp.prepareAsync();
+			previewUrl = play_url;
+			setPreviewPlaying(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failPreview();
+		}
+	}
+
+	/**
+	 * Starts or pauses the current preview and redraws the rows. While the audio is still loading
+	 * only the wish is recorded, and onPrepared acts on it.
+	 */
+	private void setPreviewPlaying(boolean playing) {
+		if (previewPlaying == playing)
+			return;
+		if (playing) {
+			// Only one page may sound at a time.
+			if (previewOwner != null && previewOwner != this) {
+				previewOwner.setPreviewPlaying(false);
+			}
+			previewOwner = this;
+		}
+		previewPlaying = playing;
+		if (previewPrepared) {
+			try {
+				if (playing) {
+					mp.start();
 				} else {
-					// The old player is reset and released before it is replaced, so only one
-					// MediaPlayer holds audio resources.
-					mp.reset();
-					mp.release();
-					// create returns a new player, so the old one is released first.
-					mp = MediaPlayer.create(context, Uri.parse(play_url));
-					currentPlayItem = pos;
-					mp.start();
-					// Every flag is cleared and then only the new row is set, so at most one row
-					// shows as playing. A full notify is used because the previously playing row
-					// may be anywhere in the list.
-					for (int i = 0; i < postList.size(); i++) {
-						postList.get(i).setIs_playing(false);
-					}
-
-					postList.get(currentPlayItem).setIs_playing(true);
-					postAdapter.notifyDataSetChanged();
-				}
-
-			} else {
-				mp = MediaPlayer.create(context, Uri.parse(play_url));
-				currentPlayItem = pos;
-				mp.start();
-				for (int i = 0; i < postList.size(); i++) {
-					postList.get(i).setIs_playing(false);
-				}
-
-				postList.get(currentPlayItem).setIs_playing(true);
-				postAdapter.notifyDataSetChanged();
-			}
-
-			// The listener is attached again after each play. It reads currentPlayItem when
-			// playback ends, so it clears whichever row is current at that moment.
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					postList.get(currentPlayItem).setIs_playing(false);
-					postAdapter.notifyItemChanged(currentPlayItem);
-				}
-			});
-
-		} catch (Exception e) {
-			// Any failure in these steps is printed and swallowed; MediaPlayer.create returns null
-			// when it cannot prepare the source, and the following start then throws into this
-			// block.
-			e.printStackTrace();
-		}
+					mp.pause();
+				}
+			} catch (IllegalStateException e) {
+				// The player has failed, but its error callback has not been delivered yet.
+				e.printStackTrace();
+				failPreview();
+				return;
+			}
+		}
+		showPreviewState();
+	}
+
+	/**
+	 * Drops a preview that cannot be played and tells the user. No url is kept, so the next tap on
+	 * the same row loads it again.
+	 */
+	private void failPreview() {
+		releasePreview();
+		showPreviewState();
+		Toast.makeText(context, R.string.net_connection_erro, Toast.LENGTH_SHORT).show();
+	}
+
+	private void releasePreview() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		previewUrl = null;
+		previewPlaying = false;
+		previewPrepared = false;
+	}
+
+	/**
+	 * Marks every row that carries the playing url and clears all others. A full notify is used
+	 * because those rows may be anywhere in the list.
+	 */
+	private void showPreviewState() {
+		for (int i = 0; i < postList.size(); i++) {
+			PlayerListBean bean = postList.get(i);
+			bean.setIs_playing(previewPlaying && TextUtils.equals(previewUrl, bean.getAudio_url()));
+		}
+		postAdapter.notifyDataSetChanged();
 	}
 
 	private void search() {
@@ -357,6 +438,27 @@
 	}
 
 	public static final String TAG = MyCoursesActivity.class.getSimpleName();
+
+	/**
+	 * Called when a list request has ended, well or badly. A preview whose row is still there gets
+	 * its mark back; one without a row is paused, because nothing on the page could stop it.
+	 */
+	private void syncPreviewWithList() {
+		if (previewPlaying && !hasPreviewRow()) {
+			setPreviewPlaying(false);
+		} else {
+			showPreviewState();
+		}
+	}
+
+	private boolean hasPreviewRow() {
+		for (int i = 0; i < postList.size(); i++) {
+			if (TextUtils.equals(previewUrl, postList.get(i).getAudio_url())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void requestData() {
 		if (isrequest)
@@ -367,6 +469,8 @@
 		if (isRefresh) {
 			postAdapter.notifyDataSetChanged();
 			postList.clear();
+			// A running preview plays on meanwhile; syncPreviewWithList matches it with the new
+			// rows once the request has ended.
 			mCurrentCounter = 0;
 		}
 		Map<String, String> params = new HashMap<>();
@@ -392,6 +496,7 @@
 					hideProgressDialog();
 					isRefresh = false;
 					mRecyclerView.refreshComplete(REQUEST_COUNT);
+					syncPreviewWithList();
 					Toast.makeText(context, R.string.net_connection_erro, Toast.LENGTH_SHORT).show();
 				}
 
@@ -428,6 +533,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The parsed beans are new objects without a mark, and after a failed refresh
+					// there are no rows at all, so this runs for every kind of response.
+					syncPreviewWithList();
 				}
 			});
 	}
@@ -443,6 +551,16 @@
 	}
 
 	/**
+	 * Pauses the preview when the screen is left. One that is still loading stays silent when it
+	 * becomes ready; a tap on its row resumes it later.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		setPreviewPlaying(false);
+	}
+
+	/**
 	 * Releases the sound pool (a restored page removed before its view has none) and player;
 	 * context is nulled, so the callbacks that use it return first when they arrive after the
 	 * view is gone.
@@ -454,13 +572,9 @@
 		context = null;
 		if (mSoundPool != null)
 			mSoundPool.release();
-		if (mp != null) {
-			// The player is stopped only if it is playing and is always released; each preview's
-			// player is created through play.
-			if (mp.isPlaying()) {
-				mp.stop();
-			}
-			mp.release();
-		}
+		releasePreview();
+		// The static reference would otherwise keep the destroyed page in memory.
+		if (previewOwner == this)
+			previewOwner = null;
 	}
 }
